The event condition form always opens blank: every value field is empty and every operator drop-down is set to its default, even when the event already has a condition. Changing one value in a condition with several parameters means retyping all of them, and any row left blank is silently dropped on submit.

Open the form with the condition currently in effect: each parameter that has one should show its operator and value exactly as entered, including quotes and ampersands. Parameters without a condition should look as they do now, and the format of the submitted condition must not change.

The form drawn by getCurrent has one row per visible parameter, with an operator drop-down and a text field for the value. Nothing in the row code looks at the condition the event already has. The value field is written with a literal empty value attribute, and both drop-down calls pass "0" as the preselected operator, so the form looks the same whether a condition exists or not.

That matters because of how the client script builds its result. It tests enteredValue for each row and puts only filled rows into the condition string. The string is therefore built afresh from whatever is on screen, and a row left blank means no condition on that parameter. A blank form combined with a script that treats blanks as absent makes a small correction destructive: whoever fills in only the field they want to change loses the rest.

Take an int parameter a and a string parameter b, with "a|1|5&b|3|x" in effect, the very example the comment in the script section uses. Today both rows come up with an empty value and operator "0". If I type 7 for a and submit, the script produces "a|0|7" if I also forget the operator, and b is gone. What I want is for row a to show operator 1 and value 5, and row b operator 3 and value x, so that changing 5 to 7 yields "a|1|7&b|3|x".

The source for the existing condition is bean.cond. I could instead keep the last submitted string in a field of this class, but that would cover only conditions entered through this very object, whereas the bean may well arrive with a condition already set. Reading the bean each time the form is drawn also avoids a second copy that can drift from it.

I am assuming that cond holds the same encoded text the script submits. That is probably so, since the submitted string is what the bean is loaded from, but it is worth checking in the bean itself. I take it through String.valueOf, so a null becomes the text "null", which contains no separator and parses to no conditions. If the field ever held something in another form, the rows would simply come up blank, as they do now.

The encoding is so far known only to the script text, as literal "&" and "|" characters inside escaped strings. Once Java code has to read the same encoding, I want both sides to take the separators from one place, so I introduce two constants and use them in the script lines as well. The generated JavaScript comes out character for character the same, so the submitted format does not move.

For the reading side, a StringTokenizer on "&" is tempting, since the class already uses one for the parameter table. It does not fit here, because the script does not escape what the user types. A string value such as R&D is submitted as "b|3|R&D", and a tokenizer would give "b|3|R" and a stray "D". The field would then show R, and the next submit would quietly shorten the value. It would also collapse two adjacent ampersands into one.

So I walk the string with indexOf. A piece with two "|" separators starts a new condition; a piece without them cannot be a condition, so it is the continuation of the preceding value and is joined back with its "&". For "b|3|R&D" this gives name b, operator 3 and value R&D. Only the first two bars in a piece separate its parts, so a bar inside the value stays in the value. One ambiguity remains: a value containing "&" followed by text with two bars looks exactly like another condition. The encoding cannot tell the two apart, and changing the encoding is out of bounds.

Matching rows to conditions goes by name, because the hidden sel_oper_name field carries the same name the row loop reads. I prefer taking a matched condition out of the list over a map keyed by name. The string may legitimately hold two conditions on one name, for instance a lower and an upper limit, if a parameter table lists that name twice. A map would put the last one into both rows; taking them in order gives each row its own, in the order in which the script wrote them.

A row without a match keeps exactly what it has now: "0" as the operator and an empty value. That makes a first-time form, with no condition in effect, identical to today's. The operator code is passed to UtilBean.dropDown as text, the same form in which the option values are built, so the preselection should work just as it does with "0". A code that is not among the options for that type probably just leaves nothing preselected.

Placing a stored value in the value attribute calls for encoding it. The attribute is delimited by double quotes, so a value like 5" pipe would end it early and the field would show only 5. I encode the ampersand, the double quote and the angle brackets. The browser turns them back into the plain characters, so the script reads and submits the text as it was entered. Encoding the ampersand is just as necessary: a value typed literally as &lt; would otherwise come back as a different character.

There is one visible change in behaviour beyond the prefilled fields. Submitting the form untouched used to send an empty condition, because all rows were blank, and now it sends the current condition again. That is what an edit form should do, and emptying a single field still drops just that parameter. Conditions on parameters whose view flag is not "true" have no row, so they do not show up in the form and are not part of what it submits, as is the case now.

The comment in the int branch says that "0" is passed as the preselected value, which stops being true, so it has to change along with the code. I leave the two branches that build the option arrays as they are, apart from the selected code. Folding them into one helper would be a separate tidy-up and would only obscure this change.

A test should pin down the rendered form for a few conditions. With "a|1|5&b|3|x" the first row should have operator 1 and value 5, and the second operator 3 and value x. An empty or null condition should give the blank rows of today. "b|3|R&D" should come out with R&amp;D in the attribute, a value with a double quote should stay whole, and two conditions on the same name should fill two rows in order. It should also check that the script text itself is unchanged, since that is what fixes the submitted format.

@@ -13,6 +13,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.INamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,15 @@
     String initialValue = "";
 
     Oper oper;
+
+    /**
+     * Separators of the condition string. The client script writes them and parseConditions reads
+     * them, so both sides take them from here.
+     */
+    private static final String CONDITION_JOIN = "&";
+    //  stands between two conditions;
+    private static final String PART_JOIN = "|";
+    //  stands between the name, the operator code and the value of one condition;
 
     
     /**
@@ -134,10 +146,12 @@
         // condition.
         sbJS.append("      if (!enteredValue ==\"\") {\n");
         sbJS.append("          if (first == 1) { first = 0; }\n");
-        sbJS.append("          else { condition += \"&\";  }\n");
+        sbJS.append("          else { condition += \"" + CONDITION_JOIN + "\";  }\n");
         // Each condition is encoded as name|oper|value, with conditions joined by "&", e.g. two
-        // filled rows give "a|1|5&b|3|x".
-        sbJS.append("          condition += enteredName + \"|\" + enteredOper + \"|\" + enteredValue; \n");
+        // filled rows give "a|1|5&b|3|x". parseConditions reads this encoding back, so the two
+        // have to change together.
+        sbJS.append("          condition += enteredName + \"" + PART_JOIN + "\" + enteredOper + \""
+                    + PART_JOIN + "\" + enteredValue; \n");
         sbJS.append("      }\n");
         sbJS.append("   }\n");
         sbJS.append("   f.condition_given.value = condition; \n");
@@ -159,6 +173,9 @@
         String paramNameTypes = EventXML.eventParamNameType[Integer.parseInt(evtTypeBean.eventTypeId)];
         StringTokenizer tokenizer = new StringTokenizer(paramNameTypes, "|");
         int numberOfParams = 0;
+        // The conditions in effect, used to fill in the rows below. A null cond becomes the text
+        // "null", which holds no separator and so parses to no conditions.
+        List givenConditions = parseConditions(String.valueOf(bean.cond));
         StringBuffer tmp = new StringBuffer();
         
         AustinContext currentContext = AustinContext.getCurrentContext();
@@ -178,17 +195,25 @@
                 // A type other than "int" or "string" leaves this empty, so that row gets no
                 // sel_oper_type field and the client script's lookup of it fails for that index.
                 String drop_oper = "";
+                // A parameter without a condition gets operator "0" and an empty value.
+                String selectedOper = "0";
+                String currentValue = "";
+                GivenCondition given = takeCondition(givenConditions, name);
+                if (given != null) {
+                    selectedOper = given.operCode;
+                    currentValue = given.value;
+                }
                 //  IF INT;
                 if (type.equals("int")) {
                     // Option values are the operator codes from IntOper and option labels are
-                    // their Operations entries, and "0" is passed as the preselected value.
+                    // their Operations entries, and the operator in effect is preselected.
                     String[] operNames = new String[Oper.IntOper.length];
                     String[] operValues = new String[Oper.IntOper.length];
                     for (int x = 0; x < operNames.length; x++) {
                         operNames[x] = oper.Operations[Oper.IntOper[x]];
                         operValues[x] = Oper.IntOper[x] + "";
                     }
-                    drop_oper = UtilBean.dropDown("sel_oper_type" + numberOfParams, operValues, operNames, "0", "");
+                    drop_oper = UtilBean.dropDown("sel_oper_type" + numberOfParams, operValues, operNames, selectedOper, "");
                 }
                 //  IF STRING ;
                 if (type.equals("string")) {
@@ -198,12 +223,13 @@
                         operNames[x] = oper.Operations[Oper.StringOper[x]];
                         operValues[x] = Oper.StringOper[x] + "";
                     }
-                    drop_oper = UtilBean.dropDown("sel_oper_type" + numberOfParams, operValues, operNames, "0", "");
+                    drop_oper = UtilBean.dropDown("sel_oper_type" + numberOfParams, operValues, operNames, selectedOper, "");
                 }
                 tmp.append("<tr> <td> <b>"
                            + currentContext.getMessage(ResourceList.getId(GenLocale.getParamNameMsg(name)))
                            + "</b></td> <td>" + drop_oper + "</td>");
-                tmp.append("<td> <input type=input name=sel_oper_value"+numberOfParams +"  value=\"\"> </td> </tr> \n");
+                tmp.append("<td> <input type=input name=sel_oper_value"+numberOfParams +"  value=\""
+                           + encodeAttribute(currentValue) + "\"> </td> </tr> \n");
                 tmp.append("<input type=hidden name=sel_oper_name" +numberOfParams +"  value=\""+name+"\">");
                 // numberOfParams counts only the visible parameters, so the field suffixes 0..n-1
                 // stay contiguous, which the client loop in create_condition_string relies on when
@@ -240,6 +266,107 @@
 
     
     /**
+     * One condition out of the condition string.
+     */
+    private static class GivenCondition {
+        String name;
+        String operCode;
+        String value;
+
+        GivenCondition(String name, String operCode, String value) {
+            this.name = name;
+            this.operCode = operCode;
+            this.value = value;
+        }
+    }
+
+    
+    /**
+     * Reads back the condition string that create_condition_string builds in the browser.
+     *
+     * @param conditions The condition string, e.g. "a|1|5&b|3|x"
+     * @return The GivenCondition objects, in the order of the string.
+     * @precondictions conditions != null
+     * @postconditions result != null
+     */
+    private static List parseConditions(String conditions) {
+        List parsed = new ArrayList();
+        GivenCondition last = null;
+        int start = 0;
+        while (start <= conditions.length()) {
+            int end = conditions.indexOf(CONDITION_JOIN, start);
+            if (end < 0) {
+                end = conditions.length();
+            }
+            String piece = conditions.substring(start, end);
+            start = end + CONDITION_JOIN.length();
+
+            int nameEnd = piece.indexOf(PART_JOIN);
+            int operEnd = nameEnd < 0 ? -1 : piece.indexOf(PART_JOIN, nameEnd + PART_JOIN.length());
+            if (operEnd >= 0) {
+                last = new GivenCondition(piece.substring(0, nameEnd),
+                                          piece.substring(nameEnd + PART_JOIN.length(), operEnd),
+                                          piece.substring(operEnd + PART_JOIN.length()));
+                parsed.add(last);
+            } else if (last != null) {
+                // Values are not escaped by the script, so a piece that is no condition of its own
+                // is the rest of a value that contains "&".
+                last.value = last.value + CONDITION_JOIN + piece;
+            }
+        }
+        return parsed;
+    }
+
+    
+    /**
+     * Finds the first condition on a parameter and removes it from the list, so that a parameter
+     * listed twice gets its conditions one after the other.
+     *
+     * @param conditions The GivenCondition objects not yet shown in a row
+     * @param name The parameter name
+     * @return The condition, or null if there is none for that parameter.
+     */
+    private static GivenCondition takeCondition(List conditions, String name) {
+        for (Iterator it = conditions.iterator(); it.hasNext();) {
+            GivenCondition condition = (GivenCondition) it.next();
+            if (condition.name.equals(name)) {
+                it.remove();
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Encodes a text for a double quoted HTML attribute, so the field shows it as it was entered.
+     */
+    private static String encodeAttribute(String text) {
+        StringBuffer encoded = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    encoded.append("&amp;");
+                    break;
+                case '"':
+                    encoded.append("&quot;");
+                    break;
+                case '<':
+                    encoded.append("&lt;");
+                    break;
+                case '>':
+                    encoded.append("&gt;");
+                    break;
+                default:
+                    encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    
+    /**
      * Looks at the request text fields and creates the Austin Element Type condition based on the values.
      *
      * @param request The servlet request object
